Scripts can read and write a skeleton bone's `enabled` flag, and that is all they can do with it. There is no way for a script to store a bone's current pose, return it to neutral, or restore the stored pose. These are the operations the editor and skeleton code already use, so rigs that pose bones at runtime have no clean way to do it.

Scripts should be able to call `saveTransform()`, `zeroTransform()` and `resetToEditionTransform()` on a SkeletonBone. Each call should report whether it took effect. A detached or empty bone should produce a logged error, not a crash.

Today the script dictionary for this component is built in initInterpreteList and holds one CD entry, "enabled". Its getter and setter check that the target variable is a non-null SkeletonBone. The component itself has three pose operations that other engine code relies on. saveTransform copies the current position, rotation and scale into a fresh editingTransform. zeroTransform writes position 0, rotation Quaternion.zero() and scale 1 into the existing transform objects. resetToEditionTransform copies the saved pose back, and does nothing when a reference is missing. The skeleton code calls saveTransform and resetToEditionTransform on joints while building a rig, so these are the natural verbs for posing a bone. A script has no route to any of them.

The gap is that the interpreter only learns about a member through the dictionary array, and that array is filled from dicTemp. Anything not added there is unknown to scripts. A script that writes something like bone.saveTransform() today probably fails at lookup, because no entry has that name. The fix is to register three more entries, not to change how the interpreter resolves members.

For the entries I use the same Caller form that getConstructors already uses for "SkeletonBone()": a CD wrapping a Caller with a name, a CallerInterface, an argument count of 0 and a return type. For the constructor, mono.getParent() is the New variable. For a member call it is probably the variable the call is made on. That is the same variable the "enabled" getter and setter receive as enter, so I validate it the same way: non-null, typed SkeletonBone, with a non-null skeletonBone field.

Type validation alone is not enough. saveTransform dereferences gameObject.transform and clones position, rotation and scale. zeroTransform calls set on each of them. A bone made from a script through "SkeletonBone()" probably has no gameObject until it is attached. Calling either method on it would throw a NullPointerException inside the interpreter. I therefore put the checks in one private static helper, getScriptBone. It logs through Core.console.LogError in the same wording style as the existing messages and returns null when the target is wrong or the bone lacks a gameObject, transform, position, rotation or scale. Apart from editingTransform, that is the same set of references resetToEditionTransform already tests before touching anything. Keeping the checks in one helper avoids three copies of a long condition.

I considered registering the calls as void. But I don't know a void return type for Variable, and a Boolean result is more useful to a script. Every call returns new Variable("_nv", …) with a boolean, exactly as the "enabled" getter does, and declares Variable.Type.Boolean. saveTransform and zeroTransform return true once they have run. For resetToEditionTransform a script also needs to know whether a saved pose existed. Today the method silently does nothing when editingTransform is null. So I change its return type from void to boolean: true after it copies the pose, false on every early exit. The existing skeleton caller uses it as a plain statement, so it still compiles and behaves the same. Its doc comment needs to say what the result means.

The alternative would be a separate script-only reset that inspects editingTransform itself. That would duplicate the null checks that already live in resetToEditionTransform. Letting the method report its own outcome keeps one definition of when a reset happens.

Here are two examples. Take a bone attached to a GameObject at position (1,2,3) with no saved pose. Calling resetToEditionTransform() from a script today fails at lookup. With the new entries it returns false and leaves the transform at (1,2,3). If the script first calls saveTransform(), that returns true and stores a copy of (1,2,3). zeroTransform() returns true and moves the bone to (0,0,0) with scale 1. resetToEditionTransform() then returns true and puts the position back to (1,2,3). The second example is a bone made with new SkeletonBone() and never attached. Each of the three calls logs an error naming the action and returns false, with no exception thrown.

Some things stay as they are. The "enabled" entry and its messages are untouched. Registration order puts "enabled" first, and the three calls follow before dicTemp is copied into dictionary, so the existing comment about the array holding exactly the registered entries stays true. getConstructors and the constructors list are unchanged. The doc comment on initInterpreteList currently says the dictionary has one entry, and that becomes false, so I rewrite it to describe the new entries and their return values.

There is one edge case in the validation. If the parent variable is a SkeletonBone whose skeletonBone field is null, the first check catches it and logs "on a null SkeletonBone", the same phrasing the property uses. A bone that has a gameObject but a transform with a missing part gets the "not attached" message instead. That means the script author can tell which of the two problems applies.

A test should pin down the following. A script call on an attached bone returns true for saveTransform() and zeroTransform(). resetToEditionTransform() returns false before any save and true after one, with the transform values restored. A detached bone returns false from all three calls and throws nothing. The dictionary array now has four entries, with "enabled" still first.

@@ -145,10 +145,11 @@
     }
 
     /**
-     * Does nothing if any needed reference is null. Otherwise it copies the values into the
-     * existing transform objects instead of sharing editingTransform's objects.
-     */
-    public void resetToEditionTransform()
+     * Does nothing and returns false if any needed reference is null. Otherwise it copies the
+     * values into the existing transform objects instead of sharing editingTransform's objects,
+     * and returns true.
+     */
+    public boolean resetToEditionTransform()
     {
         if(editingTransform != null && gameObject != null && gameObject.transform != null)
         {
@@ -157,8 +158,10 @@
                 gameObject.transform.position.set(editingTransform.position);
                 gameObject.transform.rotation.set(editingTransform.rotation);
                 gameObject.transform.scale.set(editingTransform.scale);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -253,9 +256,12 @@
     public static CD[] dictionary;
     public static List<CD> constructors;
     /**
-     * Rebuilds the static dictionary and constructors lists. The dictionary has one entry,
-     * "enabled", whose getter and setter log an error and do nothing when the target is not a
-     * non-null SkeletonBone variable.
+     * Rebuilds the static dictionary and constructors lists. The dictionary holds the "enabled"
+     * property, whose getter and setter log an error and do nothing when the target is not a
+     * non-null SkeletonBone variable, and the pose calls saveTransform(), zeroTransform() and
+     * resetToEditionTransform(). Each call returns a Boolean that is false, after an error is
+     * logged, when the target is not a SkeletonBone attached to a GameObject with a full transform,
+     * and resetToEditionTransform() also returns false when no pose has been saved.
      */
     public static void initInterpreteList()
     {
@@ -296,6 +302,38 @@
             }
         }));
 
+        dicTemp.add(new CD(new Caller("saveTransform()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL mono) {
+                SkeletonBone bone = getScriptBone(mono, "save the transform");
+                if(bone == null)
+                    return new Variable("_nv", false);
+                bone.saveTransform();
+                return new Variable("_nv", true);
+            }
+        }, 0, Variable.Type.Boolean)));
+
+        dicTemp.add(new CD(new Caller("zeroTransform()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL mono) {
+                SkeletonBone bone = getScriptBone(mono, "zero the transform");
+                if(bone == null)
+                    return new Variable("_nv", false);
+                bone.zeroTransform();
+                return new Variable("_nv", true);
+            }
+        }, 0, Variable.Type.Boolean)));
+
+        dicTemp.add(new CD(new Caller("resetToEditionTransform()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL mono) {
+                SkeletonBone bone = getScriptBone(mono, "reset the transform");
+                if(bone == null)
+                    return new Variable("_nv", false);
+                return new Variable("_nv", bone.resetToEditionTransform());
+            }
+        }, 0, Variable.Type.Boolean)));
+
         // Copied into an array sized to the list, so it holds exactly the registered entries.
         dictionary = new CD[dicTemp.size()];
         dicTemp.toArray(dictionary);
@@ -319,4 +357,26 @@
             }
         }, 0, Variable.Type.SkeletonBone)));
     }
+
+    /**
+     * Returns the bone a script call targets, or null after logging an error when the call has no
+     * SkeletonBone target or the bone is not attached to a GameObject with a full transform.
+     */
+    private static SkeletonBone getScriptBone(CallerPL mono, String action)
+    {
+        Variable parent = mono.getParent();
+        if(parent == null || parent.type != Variable.Type.SkeletonBone || parent.skeletonBone == null)
+        {
+            Core.console.LogError("Trying to " + action + " on a null SkeletonBone");
+            return null;
+        }
+        SkeletonBone bone = parent.skeletonBone;
+        if(bone.gameObject == null || bone.gameObject.transform == null || bone.gameObject.transform.position == null
+                || bone.gameObject.transform.rotation == null || bone.gameObject.transform.scale == null)
+        {
+            Core.console.LogError("Trying to " + action + " on a SkeletonBone that is not attached to a GameObject");
+            return null;
+        }
+        return bone;
+    }
 }
